A dead player's body stays in the world forever, even after everything has been looted from it. On a busy server this leaves empty, useless corpses lying around, and nothing can opt out of that. We want an option, off by default, that lets whoever spawns a body ask for it to disappear on its own once its inventory is completely empty. It should only take effect after the body's fall animation has finished. The choice should survive a save and reload, and worlds saved before this option existed should keep their bodies as they are today.

Today the body has no way to go away on its own. `func_70030_z` only advances `animationTimer` until it reaches 10, and nothing else in the update path looks at the inventory. A looted body therefore lingers with all-empty slots until some outside code kills it. The inventory is the body's whole reason to exist, so emptiness is a natural signal for removal. Because some servers may still want corpses to stay as markers, it belongs behind a switch rather than being forced.

I'll add a private `removeWhenEmpty` flag with a plain getter and setter. It stays false unless the code that creates the body turns it on, so the player constructor keeps its signature and everything that builds bodies today behaves as before. I considered a new constructor parameter instead. A setter is less intrusive, though, and it also works for bodies created through the world-only constructor, for example when they are read back from NBT.

The check goes in `func_70030_z`, right after the timer step. Three conditions must hold besides the flag. The first is that we are not on the client, meaning `field_70170_p.field_72995_K` is false. The client constructor builds a fresh `InventoryDeadPlayer(this)`, and spawn data carries only id, yaw, fall rotation, timer and name. So the client copy of the inventory is probably always empty, and a client-side check would make every flagged body vanish locally at once. The second condition is that `animationTimer` has reached 10, so a player who died with nothing does not disappear in the middle of falling over. The third is that every slot is empty. When all three hold I call `func_70106_y`. The server then removes the entity, and tracking clients drop it along with it.

For emptiness I'll add a small helper that walks `this.inventory.getInventory()` and returns false at the first stack whose `func_190926_b` is false. The file already indexes into that collection with `get` and `set`, so it is probably an iterable list of stacks and a for-each loop fits. I'm keeping the helper public. A GUI or command might want to ask the same question, and the method has no side effects.

Persistence needs one line on each side of NBT. `func_70037_a` reads a boolean under a new key "RemoveWhenEmpty" with `func_74767_n`, and `func_70014_b` writes it with `func_74757_a`. Older saves lack the key, and NBT's boolean getter returns false for a missing key. Bodies from older worlds therefore load with the option off and stay put, exactly as now. The existing keys and the order of the spawn-data fields stay untouched, so older saves still load and the client and server still agree on the spawn buffer. The comment above `func_70014_b`, which says its keys must match the read side, stays true because both sides gain the same key.

A worked example: take a flagged body whose inventory holds a single stack. While that stack is in place, `isInventoryEmpty` returns false every tick and the body stays. When a player takes the stack through the GUI, the next server update sees every slot empty, and since the timer has long since reached 10 the body is killed. Today that same body would stay indefinitely. A second example is a flagged body for a player who died with an empty inventory. The timer reaches 10 on the tenth update call, and the removal check runs on that same call because it sits after the increment and tests `>= 10`. So the body is marked dead on its tenth update instead of its first. An unflagged body in either case behaves exactly as it does now.

There are a few edge cases. Someone might have the body's GUI open when it empties. The container probably checks whether the entity is still usable and closes, but that lives in the inventory class and still has to be checked. Calling `func_70106_y` more than once before the entity is actually removed is harmless, because it only marks the entity dead. Iterating all slots each tick is cheap for a list of this size, so I see no need to throttle the check.

Two comments need updating so they don't go stale. The class header comment lists what NBT saves and restores, so it must mention the new flag. The timer's doc comment should say that, once the timer is capped, the update also decides whether a flagged, empty body is removed. The limb-angle comment and the spawn-data comment stay accurate as written.

A test should pin down several behaviours on a server world. A flagged body with items survives many ticks. A flagged body with an empty inventory survives its first nine updates and is dead after the tenth. An unflagged empty body is never removed. Writing a flagged body to NBT and reading it back keeps the flag set. Reading a compound without the key leaves the flag false. A client-side body with the flag set must never remove itself.

@@ -2,7 +2,8 @@
  * Stands a dead player's body in the world as a living entity that holds that player's inventory,
  * name and id, plus random limb angles and a fall angle used for drawing it. The player
  * constructor takes the inventory lists and works out a fall rotation relative to the player's
- * yaw. The NBT methods save and restore inventory, name, id and timer, and the spawn-data methods
+ * yaw. The NBT methods save and restore inventory, name, id, timer and the remove-when-empty option
+ * (which lets the server remove a looted body once its fall has finished), and the spawn-data methods
  * send id, yaw, fall rotation, timer and name to clients in a fixed order. On the client, skin
  * lookups fetch the player's network info lazily and fall back to a default skin chosen from the
  * stored id. Equipment slots HEAD, CHEST, LEGS and FEET map onto inventory indices from 36 up.
@@ -65,6 +66,12 @@
     public float fallRotation;
     public int animationTimer;
 
+    /**
+     * When set, the server removes the body once every slot of its inventory is empty and its fall
+     * animation has finished. Off by default, so bodies stay until something else removes them.
+     */
+    private boolean removeWhenEmpty;
+
     public EntityDeadPlayer(World worldIn) {
         super(worldIn);
         func_70105_a(1.0F, 0.25F);
@@ -109,7 +116,8 @@
 
     /**
      * The timer counts up once per call and stops at 10, so it reaches its cap after ten calls. It
-     * is saved and synced, so a reloaded or newly tracked body keeps its progress.
+     * is saved and synced, so a reloaded or newly tracked body keeps its progress. Once the timer is
+     * capped, a body with the remove-when-empty option set is removed on the server when it is empty.
      */
     @Override
     public void func_70030_z() {
@@ -117,6 +125,30 @@
         if (this.animationTimer < 10) {
             this.animationTimer++;
         }
+        // Only the server holds the real contents; the client copy starts empty and would vanish at once
+        if (this.removeWhenEmpty && !this.field_70170_p.field_72995_K && this.animationTimer >= 10 && this.isInventoryEmpty()) {
+            this.func_70106_y();
+        }
+    }
+
+    public boolean isRemoveWhenEmpty() {
+        return this.removeWhenEmpty;
+    }
+
+    public void setRemoveWhenEmpty(boolean removeWhenEmpty) {
+        this.removeWhenEmpty = removeWhenEmpty;
+    }
+
+    /**
+     * True when no slot of the body's inventory holds an item.
+     */
+    public boolean isInventoryEmpty() {
+        for (ItemStack stack : this.inventory.getInventory()) {
+            if (!stack.func_190926_b()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -159,6 +191,8 @@
         this.playerName = compound.func_74779_i("PlayerName");
         this.playerId = compound.func_186857_a("PlayerUUID");
         this.animationTimer = compound.func_74762_e("AnimationTimer");
+        // Missing in older saves, where it reads as false and the body stays as before
+        this.removeWhenEmpty = compound.func_74767_n("RemoveWhenEmpty");
     }
 
     /**
@@ -172,6 +206,7 @@
         compound.func_74778_a("PlayerName", this.playerName);
         compound.func_186854_a("PlayerUUID", this.playerId);
         compound.func_74768_a("AnimationTimer", this.animationTimer);
+        compound.func_74757_a("RemoveWhenEmpty", this.removeWhenEmpty);
     }
 
     public void func_70653_a(Entity entityIn, float strength, double xRatio, double zRatio) {}
